Calls that go through the host app lose track of themselves once their worker thread starts. If disconnect() is called while a connect is still in its handshake, the link opens anyway once the host app answers. A second connect() in that phase starts another handshake, and quick requestPermission() calls all ask at once. After disconnect(), the pending connect should open no link and report no handshake failure. Overlapping connects should share one handshake, with its outcome going only to the latest callback. For each activity, prompts should come one at a time in request order, without repeating a pending permission.

connect() stores the callback, checks sdk.isConnectable and then starts a thread that runs AuthManager.performHandshakeSync and, if that succeeds, sdk.connect(callback). The handshake blocks until the host app answers, so this phase can last as long as a person takes to react. During all that time nothing records that a connect is under way. The thread is started and forgotten, and that is the cause of each of the connect problems.

The worst case is disconnect(). It only calls mSdk.disconnect(), which knows nothing about a thread that is still waiting in the handshake. Take connect(A), then disconnect(), then a positive answer from the host app. Under the present lines the worker goes straight on to sdk.connect(A), so a link is opened after the app has asked for none. Nothing between the handshake and sdk.connect looks at whether the connect is still wanted.

The second case is a repeated connect(). The guard is sdk.isConnectable, and the sdk is only told about the connect after the handshake, so the guard is probably still true for the whole waiting phase. With connect(A) followed by connect(B), two handshakes run. If the app is not registered, A and B each receive ERROR_UNREGISTER_APP. If the app is accepted, sdk.connect is called twice, and the second call does not check isConnectable again.

requestPermission() has the same shape. Each call that finds the permission not granted starts its own thread, which calls AuthManager.performGrantPermissionSync. Requests for CAMERA, CAMERA and MICROPHONE in quick succession become three simultaneous questions to the host app, one of them a plain repeat, and no order is guaranteed between them. An app that needs both permissions for a video stream with sound will naturally make two such calls in a row.

For the connect side I want one process-wide reference to the handshake that counts, mHandshake. It belongs in the companion next to mCallback and sdk, because the sdk instance is shared by the whole process as well. If each client kept its own reference, a second client could still start a parallel handshake against the same sdk. A handshake counts only as long as it is the object in that reference, so disconnect() withdraws it simply by clearing the reference.

I prefer this identity check to a boolean cancelled flag shared by all attempts. With connect(A), disconnect(), connect(B), the first worker may still be waiting when the second starts, and resetting a shared flag for B would bring A's worker back to life. With the reference, A's worker finds another object there, settle() returns null, and only B's handshake can reach sdk.connect. Interrupting the waiting thread is the other obvious route, but I would have to check how performHandshakeSync reacts to an interrupt, and an exception other than the one the worker catches would escape from the thread.

Checking the reference is not enough if disconnect() can slip in between the check and sdk.connect. The worker therefore holds mConnectLock over both. disconnect() takes the same lock to clear the reference and calls mSdk.disconnect() afterwards. Either it comes first and the worker drops its result, or it comes after sdk.connect has returned and takes the link down as usual. The price is that disconnect() can wait for the duration of the sdk.connect call. That call is probably short, since the link is reported through connection states, but it should be checked that it never waits for the main thread.

settle() clears the reference before sdk.connect is called, not after. If the sdk reports a state synchronously and the app answers it with a new connect(), that call must meet the normal isConnectable check instead of joining a handshake that is already finished. The lock is reentrant, so such a call on the same thread does not block. Today's catch also covers an error thrown by sdk.connect itself, and I keep that: perform() remembers the callback it has already taken and reports the failure to it.

A joined connect() returns right away, having replaced mCallback. When the handshake ends, settle() hands out whatever mCallback holds at that moment. In the unregistered example B gets ERROR_UNREGISTER_APP once and A gets nothing from the handshake. That is a visible difference for an app that passes two distinct callbacks, but events from the sdk already go to the callback of the latest connect, so the handshake outcome now follows the same rule. An app that passes the same callback twice hears one error instead of two.

After a withdrawal the callback hears nothing about the handshake, neither success nor failure. Any state that mSdk.disconnect() reports still arrives through the sdk. If an app shows its own progress indicator while connecting, it has to reset it when it calls disconnect(). Joining also means that a handshake that is never answered is not restarted by calling connect() again, whereas today each call makes a fresh try. disconnect() followed by connect() is the way to start over, and it works because the stuck worker no longer counts.

For permissions I keep, per activity, an ordered set of what is pending, with one worker serving each set. The first request creates the set and starts the thread, and later requests only add to it. With CAMERA, CAMERA, MICROPHONE the set holds two entries, so the host app is asked for CAMERA and, after the answer, for MICROPHONE. A permission leaves the set only once it has been answered, so a request made after a refusal prompts again as it does now.

A single queue for the whole process would be simpler, but a prompt bound to an activity that has gone away could then hold up every later request. Keying by activity confines such a stall to that activity, and a recreated activity is a new key with its own worker. Removing the answered permission, dropping an empty set and picking the next entry happen under one lock. A request that arrives at that moment therefore either finds the set and is served by the running worker, or finds none and starts its own. The map holds the activity no longer than the worker does.

Both workers still catch only the error type they catch today. Any other exception escapes from the thread, which by default ends the process on Android and takes this state with it, so I add no recovery for that case. The mapping from error to connection state and the existing log texts stay as they are. I move the mapping next to the handshake because that is the only place that uses it.

Tests should hold the host app's answer back and release it on demand. With connect, disconnect and then a positive answer, isConnected must stay false, and with a negative answer the callback must receive no error state. Two connects with different callbacks should cause one handshake and one outcome, delivered to the second callback. After connect, disconnect and connect, only the last one may open the link. For permissions, the test should count the questions for CAMERA, CAMERA, MICROPHONE and check that the second question is not sent before the first is answered.

@@ -13,6 +13,9 @@
 /**
  * [ViveGlassClient] for the glasses: the host-app handshake ([AuthManager]), then
  * [EAEClientSdkImpl] and its AppInteractionManager over BLE and SPP.
+ *
+ * The host app is asked on worker threads. What it has not answered yet is tracked for the whole
+ * process, so that overlapping calls neither ask twice nor outlive a disconnect.
  */
 class ViveGlassEagleClient(context: Context) : ViveGlassClient {
 
@@ -23,6 +26,23 @@
         private var mCallback: ViveGlassClientCallback? = null
 
         private var sdk: EAEClientSdkImpl? = null
+
+        /**
+         * Guards [mHandshake] and keeps a disconnect from slipping in between the end of a
+         * handshake and the hand-over to EAEClientSdkImpl.
+         */
+        private val mConnectLock = Any()
+
+        /**
+         * The handshake whose outcome counts, null when none is pending.
+         */
+        private var mHandshake: Handshake? = null
+
+        /**
+         * The permissions pending for each activity, in the order of the requests. An activity is
+         * in here exactly as long as a worker thread serves it. Guarded by itself.
+         */
+        private val mPermissionRequests = mutableMapOf<Activity, LinkedHashSet<Permission>>()
 
         /**
          * One per process: EAEClientSdkImpl registers its listeners on the process-wide companion
@@ -64,32 +84,32 @@
     /**
      * The handshake blocks until the host app answers, so it runs on a worker thread. A handshake
      * failure is reported as a connection state; otherwise EAEClientSdkImpl reports the link.
+     *
+     * A connect during a pending handshake joins it: the outcome goes to the latest callback only.
      */
     override fun connect(callback: ViveGlassClientCallback) {
         mCallback = callback
         val sdk = mSdk
-        if (!sdk.isConnectable) {
-            Log.d(TAG, "connect() skipped, not disconnected")
-            return
-        }
-        thread(name = TAG) {
-            try {
-                AuthManager.performHandshakeSync(mContext)
-                sdk.connect(callback)
-            } catch (e: ViveGlassError) {
-                Log.e(TAG, "connect() handshake failed", e)
-                callback.onConnectionStateChanged(
-                    when (e) {
-                        is ViveGlassError.UnRegisteredAppException -> ConnectionState.ERROR_UNREGISTER_APP
-                        is ViveGlassError.UnsupportedROMVersionException -> ConnectionState.ERROR_UNSUPPORTED_ROM_VERSION
-                        else -> ConnectionState.ERROR
-                    }
-                )
-            }
-        }
-    }
-
+        val handshake = synchronized(mConnectLock) {
+            if (mHandshake != null) {
+                Log.d(TAG, "connect() joins the pending handshake")
+                return
+            }
+            if (!sdk.isConnectable) {
+                Log.d(TAG, "connect() skipped, not disconnected")
+                return
+            }
+            Handshake(mContext, sdk).also { mHandshake = it }
+        }
+        thread(name = TAG) { handshake.perform() }
+    }
+
+    /**
+     * Also withdraws a handshake the host app has not answered yet: its outcome then neither opens
+     * a link nor reaches the callback.
+     */
     override fun disconnect() {
+        synchronized(mConnectLock) { mHandshake = null }
         mSdk.disconnect()
     }
 
@@ -109,18 +129,25 @@
     }
 
     /**
-     * Asks the host app on a worker thread; checkPermission reads the answer afterwards.
+     * Asks the host app on a worker thread; checkPermission reads the answer afterwards. For one
+     * activity the prompts follow each other in the order of the requests, and a permission that
+     * is still pending is not asked again.
      */
     override fun requestPermission(activity: Activity, permission: Permission) {
         if (checkPermission(permission) == PermissionResult.GRANT) {
             return
         }
-        thread(name = TAG) {
-            try {
-                AuthManager.performGrantPermissionSync(activity, permission)
-            } catch (e: ViveGlassError) {
-                Log.e(TAG, "requestPermission($permission) failed", e)
-            }
+        val needsWorker = synchronized(mPermissionRequests) {
+            val pending = mPermissionRequests[activity]
+            if (pending == null) {
+                mPermissionRequests[activity] = linkedSetOf(permission)
+            } else {
+                pending.add(permission)
+            }
+            pending == null
+        }
+        if (needsWorker) {
+            thread(name = TAG) { askPermissions(activity, permission) }
         }
     }
 
@@ -217,4 +244,74 @@
     override fun stopAudioStreaming() {
         mSdk.stopAudioStreaming()
     }
+
+    /**
+     * Asks for [first] and then for whatever else has become pending for [activity]. Blocks until
+     * the host app has answered everything.
+     */
+    private fun askPermissions(activity: Activity, first: Permission) {
+        var permission: Permission? = first
+        while (permission != null) {
+            try {
+                AuthManager.performGrantPermissionSync(activity, permission)
+            } catch (e: ViveGlassError) {
+                Log.e(TAG, "requestPermission($permission) failed", e)
+            }
+            permission = nextPermission(activity, permission)
+        }
+    }
+
+    /**
+     * Takes [answered] off the pending permissions and returns the next one. With none left the
+     * activity is forgotten in the same step, so a later request starts a new worker.
+     */
+    private fun nextPermission(activity: Activity, answered: Permission): Permission? =
+        synchronized(mPermissionRequests) {
+            val pending = mPermissionRequests.getValue(activity)
+            pending.remove(answered)
+            if (pending.isEmpty()) {
+                mPermissionRequests.remove(activity)
+            }
+            pending.firstOrNull()
+        }
+
+    /**
+     * One connect up to the hand-over to EAEClientSdkImpl. It counts only while it is [mHandshake].
+     */
+    private class Handshake(private val context: Context, private val sdk: EAEClientSdkImpl) {
+
+        fun perform() {
+            var callback: ViveGlassClientCallback? = null
+            try {
+                AuthManager.performHandshakeSync(context)
+                synchronized(mConnectLock) {
+                    callback = settle()
+                    callback?.let { sdk.connect(it) }
+                }
+            } catch (e: ViveGlassError) {
+                Log.e(TAG, "connect() handshake failed", e)
+                // The callback is already taken when sdk.connect is what failed.
+                (callback ?: settle())?.onConnectionStateChanged(e.toConnectionState())
+            }
+        }
+
+        /**
+         * Ends this handshake and returns the callback of the latest connect, or null when a
+         * disconnect has withdrawn the handshake.
+         */
+        private fun settle(): ViveGlassClientCallback? = synchronized(mConnectLock) {
+            if (mHandshake === this) {
+                mHandshake = null
+                mCallback
+            } else {
+                null
+            }
+        }
+
+        private fun ViveGlassError.toConnectionState(): ConnectionState = when (this) {
+            is ViveGlassError.UnRegisteredAppException -> ConnectionState.ERROR_UNREGISTER_APP
+            is ViveGlassError.UnsupportedROMVersionException -> ConnectionState.ERROR_UNSUPPORTED_ROM_VERSION
+            else -> ConnectionState.ERROR
+        }
+    }
 }
